The bookmark database tests repeat the same literal values over and over. The guide title appears in almost every line of the tips test. The runeword's name, slot text, runes and skill each appear once when inserted and again when checked. Each deletion count is wrapped by hand into an Integer before it is compared. A typo in any one copy would quietly test a different row than the one inserted. I'd like each fixture value to be stated once and each assertion to name what it means, while every existing check keeps its exact strength.

Both tests follow the same pattern. They insert a row built from literal strings, then query and delete it using those strings again. In the tips test, "룬 가이드" appears in two inserts, two `is` calls, an `isData` call, two `deleteInven` calls and two more `is` calls after the deletion. The three URLs "http://a/1", "http://a/2" and "http://a/3" are repeated in the same way. The runeword test sets "스텔스     Stealth", "갑옷 2홈", "탈 룬     에드 룬" and "민첩 +6" through the setters, then compares against fresh copies of those same literals.

This weakens the tests. Each check should prove the database returns what it was given. When the expected value is a separate literal, that only holds if every copy is identical. The runeword name is the clearest risk: its five internal spaces are the point of the `isData("스텔스")` negative check. If one copy ended up with four spaces, `isData` would return false and the test would pass or fail for the wrong reason. The URL that is meant to be missing, "http://a/3", has the same problem. Nothing in the code says it is the absent one. That is only implied by the fact that no insert uses it.

My fix is to turn each fixture value into a named constant beside the `context` field, so the relationships become visible. GUIDE_TITLE, FIRST_URL, SECOND_URL and MISSING_URL describe the tips rows. STEALTH_NAME, STEALTH_WHERE, STEALTH_RUNES and STEALTH_SKILL describe the runeword. The comment about the five spaces moves to STEALTH_NAME, because that is now where the spaces are written. Near the negative `isData("스텔스")` check I keep a short comment saying that only the whole name matches. That comment stays true because the literal there is unchanged.

Some values stay inline on purpose. "없는 글", "방패 3홈" and the level "17" each occur once. They are not part of any round trip, so naming them would only add indirection. The level is never read back either, so it stays as a literal at the setter.

The second kind of duplication is the `assertEquals(Integer.valueOf(n), db.deleteX(...))` pattern, which appears four times across the two tests. Both `deleteInven` and `deleteWord` return the removed-row count as a boxed Integer. The boxing is needed so that `assertEquals(Object, Object)` is chosen over the long overload, but it hides the number being checked. I add a small private static helper, `assertRowsRemoved(int expected, Integer removed)`. It does the boxing once and calls the same `assertEquals`. The comparison is unchanged. For a zero count, the present line compares `Integer.valueOf(0)` with the returned 0 and passes, and the helper builds `Integer.valueOf(0)` and makes exactly that call. If a delete method ever returned null, the present line fails on `assertEquals(0, null)`, and the helper fails the same way with the same message. No check becomes looser.

I also considered a builder helper for the runeword, alongside `post`. The file builds only one runeword, so a five-argument helper would just move the setters somewhere else. The five setter calls stay in the test and use the constants. That keeps the construction readable next to the assertions that depend on it.

For the read-back, `all.get(0)` is currently evaluated four times. I hold it in a local `stored` after the size check. This has to come after `assertEquals(1, all.size())`, so an empty list still fails on the size assertion rather than with an index exception. The id check stays as the literal "1". The id is assigned by the database, not taken from the fixture, so it has no constant to share.

Take the tips test as an example. After the two inserts, `db.is(GUIDE_TITLE, MISSING_URL)` is the same call as `db.is("룬 가이드", "http://a/3")` and still has to return -1. `assertRowsRemoved(1, db.deleteInven(GUIDE_TITLE, FIRST_URL))` makes the same call and comparison as today. Afterwards `db.is(GUIDE_TITLE, SECOND_URL)` must still be positive, which shows the other row with that title survived. In the runeword test, `db.deleteWord(STEALTH_NAME, "방패 3홈")` still expects 0 and `db.deleteWord(STEALTH_NAME, STEALTH_WHERE)` still expects 1. Now the second call visibly uses the same slot value that was inserted, instead of a copy that merely looks the same.

The opening and closing `deleteAll` assertions in the tips test use no fixture values, so they stay as they are. The "없는 글" negative check also stays. The import list needs no change: the constants are plain strings, and the helper uses only the statically imported `assertEquals`.

The test methods keep their names and their order of operations. Every existing assertion is still present with the same expected value and is reached in the same sequence. Both tests should still pass or fail under exactly the same conditions. The one difference is that a future fixture change is made in a single place and reaches both the insert and every check that depends on it.

@@ -26,6 +26,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String GUIDE_TITLE = "룬 가이드";
+    private static final String FIRST_URL = "http://a/1";
+    private static final String SECOND_URL = "http://a/2";
+    // Never inserted, so every lookup with it must miss.
+    private static final String MISSING_URL = "http://a/3";
+
+    // The five spaces are part of the stored name.
+    private static final String STEALTH_NAME = "스텔스     Stealth";
+    private static final String STEALTH_WHERE = "갑옷 2홈";
+    private static final String STEALTH_RUNES = "탈 룬     에드 룬";
+    private static final String STEALTH_SKILL = "민첩 +6";
+
     /**
      * Fills the public title and url fields, which are the only ones these checks use.
      */
@@ -36,30 +48,37 @@
         return post;
     }
 
+    /**
+     * deleteInven and deleteWord both return the number of removed rows as a boxed Integer.
+     */
+    private static void assertRowsRemoved(int expected, Integer removed) {
+        assertEquals(Integer.valueOf(expected), removed);
+    }
+
     @Test
     public void tipsBookmarksAreFoundByTitleAndUrlAndDeletedOnlyWhenBothMatch() {
         DBHelper db = new DBHelper(context);
         // The store starts empty in a fresh test, and deleteAll reports false when it removes
         // nothing.
         assertFalse(db.deleteAll());
-        db.insertInven(post("룬 가이드", "http://a/1"));
+        db.insertInven(post(GUIDE_TITLE, FIRST_URL));
         // The same title with a second URL is stored as a separate row.
-        db.insertInven(post("룬 가이드", "http://a/2"));
+        db.insertInven(post(GUIDE_TITLE, SECOND_URL));
 
         // is returns a positive value for a title and URL pair that exists, and -1 otherwise, even
         // when the title alone matches.
-        assertTrue(db.is("룬 가이드", "http://a/1") > 0);
-        assertEquals(-1, db.is("룬 가이드", "http://a/3"));
+        assertTrue(db.is(GUIDE_TITLE, FIRST_URL) > 0);
+        assertEquals(-1, db.is(GUIDE_TITLE, MISSING_URL));
         // isData matches on the title only.
-        assertTrue(db.isData("룬 가이드"));
+        assertTrue(db.isData(GUIDE_TITLE));
         assertFalse(db.isData("없는 글"));
 
         // deleteInven returns the number of rows removed: 0 when the title matches but the URL
         // does not, and 1 for the exact pair. The other row with that title survives.
-        assertEquals(Integer.valueOf(0), db.deleteInven("룬 가이드", "http://a/3"));
-        assertEquals(Integer.valueOf(1), db.deleteInven("룬 가이드", "http://a/1"));
-        assertEquals(-1, db.is("룬 가이드", "http://a/1"));
-        assertTrue(db.is("룬 가이드", "http://a/2") > 0);
+        assertRowsRemoved(0, db.deleteInven(GUIDE_TITLE, MISSING_URL));
+        assertRowsRemoved(1, db.deleteInven(GUIDE_TITLE, FIRST_URL));
+        assertEquals(-1, db.is(GUIDE_TITLE, FIRST_URL));
+        assertTrue(db.is(GUIDE_TITLE, SECOND_URL) > 0);
         // The first call removes the remaining row and returns true. The second finds nothing and
         // returns false.
         assertTrue(db.deleteAll());
@@ -70,31 +89,31 @@
     public void runewordBookmarksAreStoredReadAndDeletedByNameAndWhere() {
         RuneWordDBHelper db = new RuneWordDBHelper(context);
         BaseDataObj.Runeword word = new BaseDataObj.Runeword();
-        // The five spaces are part of the stored name, and isData needs the whole string: "스텔스"
-        // alone does not match.
-        word.setName("스텔스     Stealth");
+        word.setName(STEALTH_NAME);
         word.setLevel("17");
-        word.setWhere("갑옷 2홈");
-        word.setRune("탈 룬     에드 룬");
-        word.setSkill("민첩 +6");
+        word.setWhere(STEALTH_WHERE);
+        word.setRune(STEALTH_RUNES);
+        word.setSkill(STEALTH_SKILL);
         db.insertRuneword(word);
 
-        assertTrue(db.isData("스텔스     Stealth"));
+        assertTrue(db.isData(STEALTH_NAME));
+        // isData needs the whole name, spaces included: "스텔스" alone does not match.
         assertFalse(db.isData("스텔스"));
         List<BaseDataObj.Runeword> all = db.getAllData();
         assertEquals(1, all.size());
+        BaseDataObj.Runeword stored = all.get(0);
         // The database assigns the id, starting at 1, and getAllData returns it as a string. The
         // other fields come back exactly as inserted.
-        assertEquals("1", all.get(0).getId());
-        assertEquals("갑옷 2홈", all.get(0).getWhere());
-        assertEquals("탈 룬     에드 룬", all.get(0).getRune());
-        assertEquals("민첩 +6", all.get(0).getSkill());
+        assertEquals("1", stored.getId());
+        assertEquals(STEALTH_WHERE, stored.getWhere());
+        assertEquals(STEALTH_RUNES, stored.getRune());
+        assertEquals(STEALTH_SKILL, stored.getSkill());
 
         // deleteWord removes a row only when both the name and the slot text match, so the wrong
         // slot removes 0 rows.
-        assertEquals(Integer.valueOf(0), db.deleteWord("스텔스     Stealth", "방패 3홈"));
-        assertEquals(Integer.valueOf(1), db.deleteWord("스텔스     Stealth", "갑옷 2홈"));
-        assertFalse(db.isData("스텔스     Stealth"));
+        assertRowsRemoved(0, db.deleteWord(STEALTH_NAME, "방패 3홈"));
+        assertRowsRemoved(1, db.deleteWord(STEALTH_NAME, STEALTH_WHERE));
+        assertFalse(db.isData(STEALTH_NAME));
         assertTrue(db.getAllData().isEmpty());
     }
 }
